The buildings list entry carries the request counts, the address parts and the next appointment, yet every screen has to work out the obvious answers itself. How many requests are still open? Is the building finished, and what share is done? Is the appointment running now, still ahead, or already over? What single address line should be shown? Each caller currently repeats that arithmetic and its null handling. One view model prints "null" when a street number is missing. The entry should answer these questions itself, consistently and safely, without changing how entries compare.

This class is a plain value holder filled by a query. It has the building columns, `totalCount` and `doneCount` for its reading requests, and `startDate`/`endDate` for the next appointment. It has getters and setters, and `equals`/`hashCode` over the twelve fields. Nothing in it interprets those values. Every question a screen asks about a building is answered somewhere else, from raw fields.

I know some of the places that do this. One view model reads `getStartDate()`, `getEndDate()` and `getDoneCount()` together, another reads `getTotalCount()`, and each probably does its own comparisons. Another view model formats the street line as "%s %s" over `getStreet()` and `getStreetNumber()`. With a null street number that prints the literal word "null". These are questions about the building and its appointment, so the natural home for the answers is this class.

I want three groups of derived answers: progress, address and appointment. None of them stores anything. They compute from the existing fields on every call. That matters for the comparison contract. The file header and the `equals` Javadoc say the list compares entries by value over exactly the twelve fields. Derived values follow from those fields, so `equals` and `hashCode` stay untouched. I only extend the comments so nobody later thinks the new answers need to join the comparison.

For progress, `getOpenCount()` returns `totalCount - doneCount`, floored at 0, so an inconsistent row never shows a negative number. `hasRequests()` is `totalCount > 0`. `isCompleted()` requires requests and `doneCount >= totalCount`. The field comment already notes that a building with no requests has 0 and 0. I decide that such a building is not "completed", because it simply has nothing to do. Treating it as done would give every empty building a finished marker. `getCompletionPercent()` returns whole percent rounded down, clamped to 0..100, and 0 when there are no requests. I multiply in `long` before dividing so a large `doneCount` times 100 cannot overflow an int.

Two examples for progress. Total 3 and done 2 give an open count of 1. The percent is 2·100/3 = 66, and the building is not completed. Total 0 and done 0 give open 0 and percent 0. They also give `isCompleted()` false, because `hasRequests()` is false. Before this change each caller had to get those edge cases right on its own.

For the address, `getAddress()` joins street and street number with one space. It trims each part and leaves out any that is null or blank. `getFullAddress()` appends the city after a comma in the same way. A small private static `joinParts(separator, parts...)` does the joining, and it sits right after the two getters. With street "Lindenweg" and a null number, the "%s %s" format gives "Lindenweg null", while `getAddress()` gives "Lindenweg". With street "Lindenweg", number "4" and city "Bremen", `getFullAddress()` gives "Lindenweg 4, Bremen". With everything null both return an empty string, never null, so a binding can take the result directly.

I keep the existing getters exactly as they are. Callers that read `getStreet()` or `getCity()` keep getting the raw values, and switching them to the new getters is a separate step. `city` stays a public field, because the DAO assigns it directly. I read it through the field just as `equals` already does.

For the appointment, Joda's `Interval` is the obvious model, and it is in the library this class already uses for `DateTime`. It needs a new import of `org.joda.time.Interval`. The catch is that `new Interval(start, end)` throws when the end lies before the start. The query can hand me a row where only one date is set, or none, or in principle an inverted pair. So `hasAppointment()` checks that both are non-null and that `endDate` is not before `startDate`. `getAppointment()` builds the interval only then, and returns null otherwise. No caller can trigger the exception through these methods. I update the comment on the date fields to say when an appointment counts as set.

I considered just comparing `DateTime`s by hand in the three state checks instead of going through `Interval`. But `Interval` already defines the half-open semantics precisely: `contains` includes the start and excludes the end, `isAfter(instant)` means the start lies after the instant, and `isBefore(instant)` means the end is at or before it. Using those three gives states that never overlap and leave no gaps, without me restating the boundary rules.

The state methods take the current moment as a parameter: `isAppointmentOngoing(now)`, `isAppointmentUpcoming(now)` and `isAppointmentOver(now)`. I could read the clock inside. But passing `now` keeps the entry a pure value, lets a screen evaluate all rows against one instant, and makes tests deterministic. Each returns false when there is no appointment, so "none of the three" is how a caller recognises a missing one. `hasAppointment()` says it explicitly.

Concrete values for an appointment from 10:00 to 11:00. With now at 10:30 it is ongoing. At 09:00 it is upcoming. At 11:00 exactly it is over, because the end is exclusive. With the start at 11:00 and the end at 10:00, `hasAppointment()` is false, `getAppointment()` is null and all three states are false. Today the same inverted pair simply passes through the getters, and any caller that builds an interval from it throws. A zero-length appointment at exactly `now` counts as over, which follows from the end being exclusive. The interval takes its chronology from the start instant. The existing comment already warns that zones matter for `equals`, and that warning stays true, since comparison is unchanged.

Tests should pin the boundaries rather than the middle. Progress cases: total 0 gives not completed and 0 percent. `doneCount` equal to `totalCount` gives completed and 100. `doneCount` above `totalCount` gives open 0 and percent clamped to 100. 2 of 3 gives 66. Address cases: null parts, blank parts, padded parts being trimmed, and all parts empty giving "". Appointment cases: null start, null end, an inverted pair without an exception, `now` equal to the start giving ongoing, and `now` equal to the end giving over. One more test should check that two entries with equal fields are still equal and hash alike. That shows the derived answers do not disturb the comparison the list relies on.

@@ -3,6 +3,8 @@
  * request counts, and the start and end of its next appointment. Fields are filled through
  * setters, except id, url and city, which are public and assigned directly. equals and hashCode
  * cover the same twelve fields, so the list can compare old and new entries by value.
+ * Progress, address and appointment questions are answered from those fields on demand and
+ * hold no state of their own, so they take no part in equals or hashCode.
  */
 package com.lorlebex.database.models;
 
@@ -11,10 +13,12 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * A building of the buildings list together with the counts of its reading requests and the
- * time span of its next appointment. Filled by a query, not a table of its own.
+ * time span of its next appointment. Filled by a query, not a table of its own. Offers the
+ * progress, address and appointment answers that follow from those fields.
  */
 public class BuildingExtended {
 
@@ -32,13 +36,15 @@
     private String streetNumber;
     /**
      * Plain ints default to 0 and equals compares them with ==, so a building with no requests has
-     * totalCount 0 and doneCount 0.
+     * totalCount 0 and doneCount 0. Such a building has no open requests and does not count as
+     * completed.
      */
     private int totalCount;
     private int doneCount;
     /**
      * Joda DateTime equality checks the instant, the chronology and the time zone, so the same
-     * moment held in two zones makes equals false.
+     * moment held in two zones makes equals false. The appointment only counts as set when both
+     * ends are present and the end is not before the start.
      */
     private DateTime startDate;
     private DateTime endDate;
@@ -95,6 +101,33 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Joins street and street number with a single space, leaving out whichever is null or blank.
+     * Returns an empty string when neither is set.
+     */
+    public String getAddress() {
+        return joinParts(" ", street, streetNumber);
+    }
+
+    /**
+     * The address followed by the city, separated by a comma, again leaving out missing parts.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", getAddress(), city);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -111,6 +144,35 @@
         this.doneCount = doneCount;
     }
 
+    /**
+     * Requests not done yet. Never negative, even if doneCount were to exceed totalCount.
+     */
+    public int getOpenCount() {
+        return Math.max(0, totalCount - doneCount);
+    }
+
+    public boolean hasRequests() {
+        return totalCount > 0;
+    }
+
+    /**
+     * True when the building has requests and all of them are done. A building without requests
+     * is not completed, it simply has nothing to do.
+     */
+    public boolean isCompleted() {
+        return hasRequests() && doneCount >= totalCount;
+    }
+
+    /**
+     * Share of done requests in whole percent, rounded down and kept between 0 and 100. A building
+     * without requests gives 0.
+     */
+    public int getCompletionPercent() {
+        if (!hasRequests()) return 0;
+        int percent = (int) ((long) doneCount * 100 / totalCount);
+        return Math.min(100, Math.max(0, percent));
+    }
+
     public DateTime getStartDate() {
         return startDate;
     }
@@ -128,7 +190,47 @@
     }
 
     /**
+     * True when both ends are set and the end is not before the start.
+     */
+    public boolean hasAppointment() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * The next appointment as an interval in the chronology of its start, or null when there is
+     * none. Never throws for an inverted or incomplete pair of dates.
+     */
+    public Interval getAppointment() {
+        return hasAppointment() ? new Interval(startDate, endDate) : null;
+    }
+
+    /**
+     * True when now lies within the appointment, start included and end excluded.
+     */
+    public boolean isAppointmentOngoing(DateTime now) {
+        Interval appointment = getAppointment();
+        return appointment != null && appointment.contains(now);
+    }
+
+    /**
+     * True when the appointment starts after now.
+     */
+    public boolean isAppointmentUpcoming(DateTime now) {
+        Interval appointment = getAppointment();
+        return appointment != null && appointment.isAfter(now);
+    }
+
+    /**
+     * True when the appointment ended at or before now.
+     */
+    public boolean isAppointmentOver(DateTime now) {
+        Interval appointment = getAppointment();
+        return appointment != null && appointment.isBefore(now);
+    }
+
+    /**
      * Two entries are equal when every field is equal, so the list only rebinds rows that changed.
+     * Derived answers follow from those fields and need no comparison of their own.
      */
     @Override
     public boolean equals(Object o) {
